Several operations in the data contract take long runs of values of the same type: feedback is six Strings in a row, temperature limits are two Doubles, and measurements and documents are similar. Swapping two of them compiles and silently sends wrong data. The article list and document saving also make callers choose between two methods depending on whether one value exists. Callers should be able to fill in these five requests by name and send them to any data source, with the right variant chosen for them. Existing positional calls and implementations must keep working unchanged.

The contract here is purely positional. Each operation lists its request values and ends with a BaseObserver, and the only thing tying a value to its meaning is its place in the list. That is fine for an operation with one or two arguments. It stops being fine when neighbouring arguments share a type, because the compiler then has nothing to object to when two of them trade places.

The clearest case is feedBack, which takes content, token, phone, problem, image1 and image2, all of them Strings. Any ordering of those six compiles. updateTem has the same weakness in a smaller form, since minTem and maxTem are both Double. addMeasure has it twice, with deviceId next to author as Strings and value next to maxValue as Doubles.

Parameter names do not protect anybody either, because they are free to drift. Repository hands feedBack on with variables called content, img, code, username, ts and version, and LocalDataSource names the arguments of addMeasure deviceId, reportId, shareType, hightTem and lowTem, where this contract starts with startTime. Whether any of those values really end up in the wrong slot still has to be checked, but the signatures clearly give a reader no help in noticing it.

There is a second awkwardness in the same family. getArticleList0 is described as getArticleList without the long blperId argument, and addNewEditDoc as updateDoc without the id. In both pairs the caller has to look at whether one value is present and pick a method name accordingly. That decision belongs next to the contract that created the split, and it also rests on the same request values, so I treat it as part of the same job.

My plan is a small nested class per request, with one public field per value and a sendTo method that takes a DataSource and the observer. The class declares the names once, and sendTo is the single place where names are turned back into positions. I put each class directly below the operation it feeds, so that whoever changes a signature sees the mapping at once. The five are ArticleRequest, DocRequest, TemRequest, FeedbackRequest and MeasureRequest.

The obvious alternative is to declare new methods on the interface that accept a request object. An abstract one breaks every implementer, and RemoteDataSource, for one, implements DataSource directly. A default one avoids that, but it relies on the build accepting Java 8 interface methods, which on Android depends on the configured language level and probably on desugaring. A class nested in an interface needs neither, and CallBack already sets the precedent for nested types here. With sendTo on the request, the set of methods an implementer must provide stays as it is.

I also consider fluent setters. They read nicely in a chain, but each value costs a field plus a method that only assigns and returns this, and for FeedbackRequest that is six of them. Plain fields give the same guarantee, namely that a value is always written beside its name. Android developers already know the style from layout parameter objects. Changing the positional signatures themselves to wrapper types is out of the question, because every present call has to go on compiling.

Take temperature limits as an example. Today updateTem(7, 38.5, 36.0, observer) compiles and asks for a minimum of 38.5 and a maximum of 36.0. With TemRequest the caller sets id to 7, minTem to 36.0 and maxTem to 38.5, in whatever order it likes, and sendTo calls updateTem with 7, 36.0, 38.5. A caller can still assign the wrong number to a field, but it then has to write minTem = 38.5, which is visible on the line itself. I do not add a check that the minimum lies below the maximum, because the positional operation promises none and the two routes should behave alike.

For the article list, a caller with keyword "fever", token "t", page 1 and size 20 but no blperId must know today to call getArticleList0. With ArticleRequest it leaves blperId null and sendTo makes exactly that call. If it sets blperId to 5, sendTo calls getArticleList with "fever", 5, "t", 1, 20. The field is a Long rather than a long so that absence can be expressed, and unboxing happens only in the branch where it is not null. Zero therefore counts as a real value and goes to getArticleList, which seems right, as nothing in the contract says zero means none.

DocRequest works the same way around id. Without an id it calls addNewEditDoc with title, content, status and token; with one it calls updateDoc with the id in front of the same four. One consequence deserves a comment in the code: a caller that means to update but forgets the id creates a document instead. Someone who needs the strict form can still call updateDoc directly, so I document the rule instead of inventing an error for it.

Values that are never set arrive as null. That matters most for feedback, where a user probably often attaches no image. A positional call would have to write null for image1 and image2; the request leaves them alone and the same nulls reach feedBack. How the remote side treats them is its own affair and does not change, because the request adds no defaults and no substitutions. I state the null rule on every class so that nobody expects an empty string.

The requests are mutable and sendTo does not clear them. It reads the fields at the moment of the call, so a list screen can raise page by one and send the same ArticleRequest again, and changing a field afterwards does not affect a call already made. They are meant to be filled and sent on one thread, and I see no reason to add synchronisation for that. The observer is passed to sendTo rather than stored, which keeps a retained request from holding on to a screen.

For existing code the effect should be nil. No signature changes, no method appears that an implementer has to write, and no import is needed, since the observer and entity types in question already occur in these operations. One subtlety is that implementers inherit the nested type names, so a class of the same simple name used inside Repository would be hidden. The Request suffix makes that unlikely, but it is worth a quick search. The header comment describes the variants and their numeric suffixes, so it also gets a sentence on the named route.

Tests can stay small, with a recording DataSource that notes which method was called and with what. For each request I would give every field a distinct value and assert the exact argument order, because the mapping inside sendTo is now the one place where a swap could hide. For ArticleRequest and DocRequest I would pin both branches, including a blperId of zero going to getArticleList. A last case sends a FeedbackRequest without images and expects null in both image positions, and the same observer instance coming through.

@@ -4,7 +4,9 @@
  * them. Every method returns void, so callers get results only through that observer. The nested
  * CallBack offers a separate callback shape with a typed success, a bare error and a hook for
  * handing over RxJava Disposables. Several operations come in variants told apart only by a
- * numeric suffix or by overloaded parameters.
+ * numeric suffix or by overloaded parameters. For operations whose arguments are easy to mix up,
+ * a nested Request class lets callers set the values by name; its sendTo passes them to the
+ * matching method of any DataSource and, where two variants exist, picks the right one.
  */
 package com.seltevik.tempvision.data;
 
@@ -114,6 +116,27 @@
      */
     void getArticleList0(String keyword, String token, Integer page, Integer size, BaseObserver<ArticleListEntity> baseObserver);
 
+    /**
+     * Article list request with named values. If blperId is null it goes to getArticleList0,
+     * otherwise to getArticleList. Other values left unset are passed on as null. The request can
+     * be sent again, for example after raising page.
+     */
+    class ArticleRequest {
+        public String keyword;
+        public Long blperId;
+        public String token;
+        public Integer page;
+        public Integer size;
+
+        public void sendTo(DataSource source, BaseObserver<ArticleListEntity> baseObserver) {
+            if (blperId == null) {
+                source.getArticleList0(keyword, token, page, size, baseObserver);
+            } else {
+                source.getArticleList(keyword, blperId, token, page, size, baseObserver);
+            }
+        }
+    }
+
     //获取开机文档
     void getFirstDoc(String title, String token, BaseObserver<FirstDocEntity> baseObserver);
 
@@ -146,6 +169,27 @@
      */
     void addNewEditDoc(String title, String content, Integer status, String token, BaseObserver<BaseModel> baseObserver);
 
+    /**
+     * Request to save a document, with named values. If id is null a new document is added through
+     * addNewEditDoc, otherwise the existing one is changed through updateDoc; an update that
+     * forgets its id therefore adds a document. Other values left unset are passed on as null.
+     */
+    class DocRequest {
+        public Integer id;
+        public String title;
+        public String content;
+        public Integer status;
+        public String token;
+
+        public void sendTo(DataSource source, BaseObserver<BaseModel> baseObserver) {
+            if (id == null) {
+                source.addNewEditDoc(title, content, status, token, baseObserver);
+            } else {
+                source.updateDoc(id, title, content, status, token, baseObserver);
+            }
+        }
+    }
+
     //文档编辑
     void getEditDoc0(int id, String text, String token, BaseObserver<BaseModel> baseObserver);
 
@@ -204,6 +248,20 @@
 
     //更新温度
     void updateTem(Integer id, Double minTem, Double maxTem, BaseObserver<BaseModel> baseObserver);
+
+    /**
+     * Named values for updateTem, so that the two limits cannot trade places unnoticed. Values
+     * left unset are passed on as null; the limits are not compared with each other.
+     */
+    class TemRequest {
+        public Integer id;
+        public Double minTem;
+        public Double maxTem;
+
+        public void sendTo(DataSource source, BaseObserver<BaseModel> baseObserver) {
+            source.updateTem(id, minTem, maxTem, baseObserver);
+        }
+    }
 
     //获取检测数据
     void getRealTemperatureList(Integer id, BaseObserver<TempViewEntity> baseObserver);
@@ -218,6 +276,23 @@
     void feedBack(String content, String token, String phone, String problem,
                   String image1, String image2, BaseObserver<BaseModel> baseObserver);
 
+    /**
+     * Named values for feedBack, whose six arguments are all Strings. Values left unset, such as
+     * the images of a text-only feedback, are passed on as null.
+     */
+    class FeedbackRequest {
+        public String content;
+        public String token;
+        public String phone;
+        public String problem;
+        public String image1;
+        public String image2;
+
+        public void sendTo(DataSource source, BaseObserver<BaseModel> baseObserver) {
+            source.feedBack(content, token, phone, problem, image1, image2, baseObserver);
+        }
+    }
+
 //    开启/关闭魔法棒
     void clearMagic(Integer deviceId, BaseObserver<BaseModel> baseObserver);
 
@@ -375,6 +450,22 @@
                     Double maxValue, BaseObserver<BaseModel> baseObserver);
 
     /**
+     * Named values for addMeasure, which takes two Strings and two Doubles side by side. Values
+     * left unset are passed on as null.
+     */
+    class MeasureRequest {
+        public Integer startTime;
+        public String deviceId;
+        public String author;
+        public Double value;
+        public Double maxValue;
+
+        public void sendTo(DataSource source, BaseObserver<BaseModel> baseObserver) {
+            source.addMeasure(startTime, deviceId, author, value, maxValue, baseObserver);
+        }
+    }
+
+    /**
      * Takes one String argument and yields a BaseModel.
      */
     void sendUpdate(String test, BaseObserver<BaseModel> baseObserver);
